The store lets a holder be marked as disappeared, but nothing can ask whether a holder carries that mark, and nothing can take the mark back. Marking as added already has both a query and an undo. Without the same pair for disappearing, a caller that learns a holder did not disappear after all has to remove the whole record, losing its pre- and post-layout info. Disappearing should get the same query and undo that added has.

Today `addDisappearing` gets or creates the holder's `InfoRecord`, ORs in bit 2 and overwrites `preInfo`. The added bit has a matching query, `isAdded`, which tests bit 1, and matching undo calls, `removeAddedHolder` and `clearAddedFlag`, which clear bit 1 and leave the record in place. Bit 2 has neither a test nor a clear. Every way to drop it removes the whole record; `removeHolder`, for one, also discards the record's pre- and post-layout info and its entry in `changedHolders`. That is far more than a caller who only wants to undo the disappearance intends to lose.

I want two small public methods that follow the shape of what already exists. The query sits next to `hasPreInfo` and reads exactly like it: look up the record and test the bit, returning false when there is no record. The undo sits next to `clearAddedFlag` and mirrors it: return quietly when there is no record, otherwise clear bit 2 and keep the record in the map even if its flags reach 0. I considered reusing `popInfo` with flag 2, but it throws for anything other than 4 or 8, and it removes the record once bits 4 and 8 are gone. Both behaviours are wrong for a flag that carries no info of its own, and widening it would change a method other code probably depends on.

One edge case matters. The undo clears the bit only. It does not reset `preInfo`, which `addDisappearing` wrote, just as `clearAddedFlag` leaves the record's info alone. That affects how `processInfos` routes the record afterwards, so the doc comment should say so. A record with flags 3 today goes to `onAdded`. After the mark is cleared it has flags 1 with a non-null `preInfo`, so it goes to `onAppeared` with that `preInfo` and whatever `postInfo` it holds.

Two concrete cases show the effect. A holder with flags 14, from pre info, post info and disappearing, matches mask 14 and gets `onChanged`. With bit 2 cleared it has flags 12 and gets `onPersisted`, which is what an item that stayed should receive. A holder with flags 10, disappeared plus post info, gets `onChanged` through the bit-8 branch. Cleared, it has flags 8 and still gets `onChanged`, so nothing changes there. A holder with only flags 2 produces no callback either way and is recycled.

Nothing else in the class needs to change. The class comment about how records leave the map stays true, because the undo does not remove the record. Tests should check that the query is false for an unknown holder and true after `addDisappearing`. They should check that the undo on an unknown holder does not add a record, and that the undo leaves `isAdded` and `hasPreInfo` as they were. They should also check the 14 to `onPersisted` routing through `processInfos`.

@@ -120,6 +120,17 @@
     public boolean hasPreInfo(RecyclerView.ViewHolder holder) {
         final InfoRecord record = viewHolderInfos.get(holder);
         return record != null && (record.flags & 4) != 0;
+    }
+
+    /**
+     * Checks whether the given ViewHolder is marked as disappeared.
+     *
+     * @param holder The ViewHolder to check
+     * @return True if this holder has a record with the disappeared bit set.
+     */
+    public boolean isDisappearing(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = viewHolderInfos.get(holder);
+        return record != null && (record.flags & 2) != 0;
     }
 
     /**
@@ -252,6 +263,21 @@
         record.flags &= ~1;
     }
 
+    /**
+     * Reverses the disappeared mark set by
+     * {@link #addDisappearing(RecyclerView.ViewHolder, RecyclerView.ItemAnimator.ItemHolderInfo)},
+     * if the holder has a record.
+     */
+    public void clearDisappearedFlag(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = viewHolderInfos.get(holder);
+        if (record == null) {
+            return;
+        }
+        // Only the bit is cleared; preInfo stays, and the record stays in the map even if its
+        // flags drop to 0.
+        record.flags &= ~2;
+    }
+
     public interface ProcessCallback {
         void onAdded(RecyclerView.ViewHolder holder);
 
